The test poster repeats the same steps in several places. It sends a command, flushes, reads a reply and checks the reply code, and the article upload repeats that send, flush and read by hand. The dot-stuffing loop also sits inline in the middle of the posting logic. The helper should read as one clear exchange per protocol step. Nothing sent over the wire may change, because several test setups depend on it.

Today the two AUTHINFO steps in the constructor and the POST step in `post` are written out as `expect(command(...), code)`. The article upload at the end of `post` does not go through `command`. It calls `out.write`, `out.flush` and `expect(readLine(), "240")` itself, which copies the body of `command` with a byte array in place of a string. The dot-stuffing loop, the closing CRLF for an unterminated body, and the header building are all inline in `post` as well. As a result, the method that decides whether to post is mostly about how bytes get escaped.

I want one low-level `send(byte[])` that writes, flushes and returns the reply line. `command` then shrinks to encoding its line plus CRLF in ISO-8859-1 and calling `send`, and the article upload calls `send` with the assembled bytes. A small `require(line, code)` covers the frequent pairing of a command with a required reply code. The constructor's two AUTHINFO steps and the POST step use it. The initial greeting keeps `expect(readLine(), "20")` because no command is sent first. The STAT probe keeps calling `command` because its reply is inspected rather than required. The stuffing loop moves into a static `writeDotStuffed` that copies the body and adds the missing line end. The header, the stuffing and the terminating ".\r\n" still go into the same `ByteArrayOutputStream`, so the article leaves in a single write as before.

I considered folding the check into `command` itself with an optional code. I decided against it because the STAT call needs the raw reply, and `close` ignores its QUIT reply. A separate `require` keeps those two paths untouched. Making `send` take a `String` would not work for the article, since the body is arbitrary bytes, so the byte array is the shared form.

Nothing on the wire changes. A body of "a\r\n.b" becomes "a\r\n..b\r\n" followed by ".\r\n" under both the old and the new lines. The leading dot after the newline is doubled, and the missing CRLF is appended because the last byte is not '\n'. A body of "an apple\r\n", as the in-page search test posts, gets no extra CRLF in either version and is followed directly by ".\r\n". An empty body starts with `lineStart` true and stays true, so no CRLF is added and only the terminator follows the header's blank line, exactly as now. The exception texts are unchanged because every check still goes through `expect`.

The public members stay as they are: the constants, the constructor, `post` with its boolean result, and `close`. The engine setup, the NZB builder and the search test are therefore unaffected. `writeDotStuffed` declares `IOException` only because it uses `YencEncoder.ascii` in the same way `post` already does. If a test is wanted here, it would pin down the bytes produced for a body with a leading dot, a dot after a newline, and no trailing newline.

@@ -30,8 +30,8 @@
 		in = socket.getInputStream();
 		out = socket.getOutputStream();
 		expect(readLine(), "20");
-		expect(command("AUTHINFO USER " + USER), "381");
-		expect(command("AUTHINFO PASS " + PASSWORD), "281");
+		require("AUTHINFO USER " + USER, "381");
+		require("AUTHINFO PASS " + PASSWORD, "281");
 	}
 
 	/** Posts the article unless the server has its id; returns true when it was posted. */
@@ -39,11 +39,37 @@
 		if (command("STAT " + messageId).startsWith("223")) {
 			return false;
 		}
-		expect(command("POST"), "340");
+		require("POST", "340");
 		ByteArrayOutputStream a = new ByteArrayOutputStream();
 		YencEncoder.ascii(a, "From: poster@mimo.test\r\nNewsgroups: " + group + "\r\nSubject: " + subject
 				+ "\r\nMessage-ID: " + messageId + "\r\n\r\n");
-		// dot-stuffing: a line starting with '.' gets another '.'
+		writeDotStuffed(a, body);
+		YencEncoder.ascii(a, ".\r\n");
+		expect(send(a.toByteArray()), "240");
+		return true;
+	}
+
+	public void close() throws IOException {
+		command("QUIT");
+		socket.close();
+	}
+
+	private void require(String line, String code) throws IOException {
+		expect(command(line), code);
+	}
+
+	private String command(String line) throws IOException {
+		return send((line + "\r\n").getBytes("ISO-8859-1"));
+	}
+
+	private String send(byte[] data) throws IOException {
+		out.write(data);
+		out.flush();
+		return readLine();
+	}
+
+	/** Copies the body with dot-stuffing (a line starting with '.' gets another '.'), ending it with CRLF if needed. */
+	private static void writeDotStuffed(ByteArrayOutputStream a, byte[] body) throws IOException {
 		boolean lineStart = true;
 		for (byte b : body) {
 			if (lineStart && b == '.') {
@@ -55,22 +81,6 @@
 		if (!lineStart) {
 			YencEncoder.ascii(a, "\r\n");
 		}
-		YencEncoder.ascii(a, ".\r\n");
-		out.write(a.toByteArray());
-		out.flush();
-		expect(readLine(), "240");
-		return true;
-	}
-
-	public void close() throws IOException {
-		command("QUIT");
-		socket.close();
-	}
-
-	private String command(String line) throws IOException {
-		out.write((line + "\r\n").getBytes("ISO-8859-1"));
-		out.flush();
-		return readLine();
 	}
 
 	private String readLine() throws IOException {
